Opening the camera is hard to follow. One method works out which way the camera should face, searches the device's cameras, signals "no camera" in two separate spots, sets the torch, starts the preview and handles release on failure. Please simplify it so that choosing a camera, preparing it and owning it read as distinct concerns, with the no-camera failure raised in a single place. This is the code that must never leave a camera held, so it should be easy to check. Callers must notice nothing: same camera chosen, same exceptions, same order of calls.

The method openDriver mixes three levels of work. It translates the reverseCamera flag into a facing constant, walks the device's cameras to find a matching id, and opens that camera. It then applies the torch setting, attaches the holder and starts the preview, and around that last part sits the rule that a failed setup releases the camera. The rule is the important bit, and today a reader reaches it only after a loop, two identical throws and a block of parameter handling.

The duplication is concrete. CameraNotFoundException is thrown once when getNumberOfCameras returns 0 and again when Camera.open returns null. Both mean the same thing to a caller: there is nothing to open. The search loop also carries a mutable id that starts at 0, is overwritten on a match and is followed by a break, so the fallback to the first camera is expressed as an initial value and needs a comment to be noticed.

The facing flag is a smaller awkwardness of the same sort. reverseCamera is final, yet the class keeps it as a boolean and converts it on each opening. The only thing the search ever wants is the facing value, so I convert it once in the constructor and keep that instead. The constructor signature stays as it is, and CAMERA_FACING_FRONT and CAMERA_FACING_BACK are plain int constants, so constructing the manager still touches no camera hardware.

I split the body along its natural seams. One private method returns an opened camera or throws, a second finds the id for a given count, and a third applies the torch and starts the preview. openDriver is left with the early return for an already open camera, the opening, and the try/finally that decides who owns the result. Ownership therefore stays in one visible place, and the assignment to the camera field stays there too, after the preview has started.

I considered replacing the finally block and its identity check with a catch that releases and rethrows. It looks more conventional, but catching IOException and RuntimeException would miss an Error, which the finally covers today, and catching Throwable is heavier than what it replaces. The present form is correct, and once the setup steps shrink to one call it is also short enough to read at a glance, so I leave it alone.

I also considered folding the zero-count case into the search by letting it return a sentinel such as -1. That would blur two different outcomes: no cameras at all is a failure, while no camera facing the wanted way is an accepted fallback to id 0. Keeping the count check beside Camera.open, and giving the search a simple "first match or 0" contract, keeps those apart. When the count is 0 neither the search nor Camera.open runs, which is also how it behaves today.

Take a device with two cameras, id 0 facing back and id 1 facing front, and reverseCamera true. The present code sets wanted to the front constant, finds no match at 0, matches at 1, sets id to 1, breaks and calls Camera.open(1). The new code has the front constant stored from construction, returns 1 from the search at the same iteration and calls Camera.open(1). With reverseCamera false both stop at 0, having queried only the first camera.

Now take a device with a single back camera and reverseCamera true. Today the loop ends without a match, id is still 0 and the back camera opens. Afterwards the loop ends, the search returns 0 explicitly and the same camera opens. With a count of 0, both versions throw CameraNotFoundException before any camera is opened; if Camera.open gives null, both throw it as well, now from the same statement.

The order of setup calls matters and stays put: torch parameters first, then setPreviewDisplay, then startPreview. If setParameters rejects the torch mode or setPreviewDisplay throws IOException, the exception passes through the extracted method into openDriver's finally, where the field still differs from the opened camera, so the camera is released. The camera lookup sits outside the try, as it does now, because at that point there is nothing to release.

Callers keep what they have. The compose fragment constructs the manager from a context alone and the capture controller uses a longer constructor; both then call openDriver with a surface holder, and none of those signatures or declared exceptions move. The extracted methods are private and reached only from the synchronized openDriver, so they run under the same lock. The one comment that needs care is the one on openDriver, which refers to reverseCamera as if it were state; I reword it around the choice made at construction and let it mention the fallback.

Tests should pin behaviour rather than structure. The useful cases are the front camera chosen among two, the fallback to id 0 when nothing matches, CameraNotFoundException for a zero count and for a null from Camera.open, and a release when setPreviewDisplay throws, with isOpen false afterwards. The Camera calls are static, so this probably needs a shadowed or faked platform class. Every one of these cases should hold equally before and after the change, which is the best check that this is only a refactoring.

@@ -11,7 +11,7 @@
 public final class CameraManager {
     private final Context context;
     private final boolean torch;
-    private final boolean reverseCamera;
+    private final int wantedFacing;
     private final long autoFocusIntervalMs;
     /**
      * Null while closed; openDriver sets it only once the preview has started, and closeDriver
@@ -27,7 +27,7 @@
     public CameraManager(Context context, boolean torch, boolean reverseCamera, long autoFocusIntervalMs) {
         this.context = context;
         this.torch = torch;
-        this.reverseCamera = reverseCamera;
+        this.wantedFacing = reverseCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         this.autoFocusIntervalMs = autoFocusIntervalMs;
     }
 
@@ -35,39 +35,15 @@
         return camera != null;
     }
 
-    /** Opens the back camera (the front one when reverseCamera) and starts its preview on the holder. */
+    /** Opens the camera facing the way chosen at construction, else the first, and starts its preview on the holder. */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException, CameraNotFoundException {
         // An open camera is kept as is, so a second call ignores the new holder.
         if (camera != null) {
             return;
         }
-        int wanted = reverseCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        int count = Camera.getNumberOfCameras();
-        if (count == 0) {
-            throw new CameraNotFoundException();
-        }
-        // If no camera faces the wanted way, id stays 0 and the first camera is opened.
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                id = i;
-                break;
-            }
-        }
-        Camera opened = Camera.open(id);
-        if (opened == null) {
-            throw new CameraNotFoundException();
-        }
+        Camera opened = openCamera();
         try {
-            if (torch) {
-                Camera.Parameters parameters = opened.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                opened.setParameters(parameters);
-            }
-            opened.setPreviewDisplay(holder);
-            opened.startPreview();
+            startPreview(opened, holder);
             camera = opened;
         } finally {
             // If any setup step throws, camera was never assigned, so the opened camera is
@@ -95,4 +71,37 @@
     public long getAutoFocusIntervalMs() {
         return autoFocusIntervalMs;
     }
+
+    /** Opens the camera that findCameraId picks; throws when the device has none to open. */
+    private Camera openCamera() throws CameraNotFoundException {
+        int count = Camera.getNumberOfCameras();
+        Camera opened = count == 0 ? null : Camera.open(findCameraId(count));
+        if (opened == null) {
+            throw new CameraNotFoundException();
+        }
+        return opened;
+    }
+
+    /** The id of the first of count cameras that faces the wanted way, or 0 when none does. */
+    private int findCameraId(int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Sets the torch if asked for, then starts the preview; if this throws, the caller must release. */
+    private void startPreview(Camera opened, SurfaceHolder holder) throws IOException {
+        if (torch) {
+            Camera.Parameters parameters = opened.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            opened.setParameters(parameters);
+        }
+        opened.setPreviewDisplay(holder);
+        opened.startPreview();
+    }
 }
